Search hits within a document are listed term by term, so with several query terms the reported first hit line can lie below an earlier match. Hits should be listed in the order they occur in the text, with the first hit line belonging to the earliest one, so that users land on the top match.

Today each location goes to the search result as soon as it is read from the term vector. The outer loop runs over the terms from QueryTermExtractor.getTerms, and that order says nothing about where the terms stand in the document. The first hit line is taken when content is set and hitsAreEmpty() is still true, so it belongs to whichever matching term is visited first. That is only the top match by luck.

Take the content "beta", a newline, then "alpha", with a query for both words. If alpha is visited first, the present code adds offset 5 with length 5, sets the line for offset 5, which is the second line, and then adds offset 0 with length 4. With the new code offset 0 comes first whatever the term order, so the line is that of "beta" and the hits follow as 0, then 5. A document where a single term matches at ascending offsets gives the same result as before.

Tracking only the smallest offset would correct the line but leave the hits grouped by term. Sorting the terms would not help either, since occurrences of two terms can interleave. I therefore collect all locations, sort them by offset, and only then run the existing line check and addHit. The check keeps its condition, so a result that already holds hits keeps its line, and the offset conversion still happens at most once here. I write the comparator as an anonymous class because I do not want to assume a newer language level.

Collections.sort is stable, so two terms starting at the same offset keep their visiting order and neither is dropped. If no term matches, the list is empty and no line is set, as now. The code, commit and issue hits all extend this class, so all three get the new order; I assume SearchResult keeps hits in the order they are added, which still has to be checked. A test should use interleaved terms and pin both the offset order and the first line.

@@ -1,6 +1,10 @@
 package com.melnevo.service.search.result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DocsAndPositionsEnum;
@@ -64,6 +68,7 @@
 			return;
 		}
 
+		List<SearchHitLocation> locations = new ArrayList<SearchHitLocation>();
 		// Every term of the rewritten query is looked up, and terms absent from this document's
 		// vector are skipped.
 		for (WeightedTerm weightedTerm : QueryTermExtractor.getTerms(rewrittenQuery)) {
@@ -80,15 +85,25 @@
 					docsAndPositionsEnum.nextPosition();
 					SearchHitLocation location = new SearchHitLocation(docsAndPositionsEnum.startOffset(),
 							(docsAndPositionsEnum.endOffset() - docsAndPositionsEnum.startOffset()));
-
-					// we only load one line offset if no other line was set
-					if (content != null && searchResult.hitsAreEmpty()) {
-						LineOffsetConverter converter = new LineOffsetConverter(content);
-						searchResult.setFirstSearchHitLine(converter.getLine(location.getOffset()));
-					}
-					searchResult.addHit(location);
+					locations.add(location);
 				}
 			}
+		}
+
+		// The locations are grouped by term so far, but hits are reported in text order.
+		Collections.sort(locations, new Comparator<SearchHitLocation>() {
+			@Override
+			public int compare(SearchHitLocation first, SearchHitLocation second) {
+				return Integer.valueOf(first.getOffset()).compareTo(second.getOffset());
+			}
+		});
+		for (SearchHitLocation location : locations) {
+			// we only load one line offset if no other line was set
+			if (content != null && searchResult.hitsAreEmpty()) {
+				LineOffsetConverter converter = new LineOffsetConverter(content);
+				searchResult.setFirstSearchHitLine(converter.getLine(location.getOffset()));
+			}
+			searchResult.addHit(location);
 		}
 	}
 
